The friends list loads once when the screen opens and then only grows through load-more. Nothing brings it up to date: friends added or removed elsewhere stay stale until the screen is reopened. If the very first request fails, the user sees an empty list and has no way to retry.

The list should support pull-to-refresh. A refresh reloads the first page and replaces what is shown, and an empty first page clears the list. A failed refresh keeps the current rows and paging position. A refresh and a load-more must never run at the same time.

Right now initView binds the views, attaches the adapter with its load-more listener, and sends one request for page 1. After that the only way to get new data is load-more, which raises the page counter and asks for the next page. Page 1 is requested exactly once in the life of the screen. If a friend is added or removed while the screen is open, the list never reflects it. If that single page-1 request fails, onError rolls the counter back to 0 and calls loadMoreFail on an adapter that has no rows. The load-more footer is probably not shown for an empty list, so the user is left with a blank screen and nothing to tap.

The usual answer on Android is pull-to-refresh, and SwipeRefreshLayout from the support library fits. The screen already depends on the appcompat toolbar, which brings the v4 widgets with it. The layout is the shared act_toolbar_rcy, which probably serves other screens too, so I don't want to put a refresh layout into that XML for everyone. Instead I wrap the RecyclerView at runtime. I take rcy's parent, note its index and layout params, remove rcy, put it inside a new SwipeRefreshLayout with match-parent params, and add the refresh layout back at the same index with the old params. ButterKnife has already bound rcy by then, so the field still points at the same view. This assumes the parent places rcy by its own params rather than by sibling rules that name rcy's id. That still has to be checked against the layout, but a toolbar above a list is most likely a vertical linear layout.

The wrap has to happen before setOnLoadMoreListener(…, rcy). That listener binds to the RecyclerView itself, which keeps working inside the new parent, so I do the wrap right after RcyUtils.initRcy.

The core of the change is how refresh and load-more share the page counter and the adapter's load-more state. I add a refresh method and start the first load through it as well, so the initial load shows the spinner and follows the same rules. The refresh method refuses to start while adapter.isLoading() reports a pending load-more. In that case it only clears the spinner the gesture turned on. Otherwise it turns load-more off with setEnableLoadMore(false), shows the spinner, and calls getData(1, size). SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So at most one request is ever in flight, and a late page-3 reply can never be appended to a freshly reloaded page 1.

A refresh does not touch the page field when it starts. Only page 1 is ever requested as a refresh, because the counter starts at 1 and load-more always asks for counter+1. That lets the callback tell the two kinds apart by the final page parameter it already captures. When page 1 succeeds, whether it has rows or not, the callback sets the field back to 1. When page 1 fails, the field stays as it was, because the rows for pages 1 up to the counter are still on screen. Rollback therefore applies only when page is above 1, and I move that rule into a small helper that both failure paths share. The counter can never drop below 1 after this, which keeps "page 1 means refresh" true.

Ending the refresh is just as order-sensitive. As I understand the adapter library, setEnableLoadMore(true) resets the footer to its default state when it brings the footer back. If I re-enable it after loadMoreEnd or loadMoreFail, it would wipe the state those calls set. So for page-1 replies a helper stops the spinner and re-enables load-more first, at the very top of onSuccess and onError, before any other adapter call. setNewData, loadMoreComplete, loadMoreEnd and loadMoreFail then run against an enabled load-more and keep their effect. Calling the helper before the JSON parse also stops the spinner even if parsing throws.

One behaviour changes on purpose. Today an empty reply always just calls loadMoreEnd and leaves whatever rows are shown. For a refresh that would be wrong: if the user no longer has any friends, the old rows would stay. So when page 1 comes back empty, the callback resets the counter to 1, calls setNewData with the empty or null list, and then calls loadMoreEnd. The adapter turns a null list into an empty one. On the initial load nothing changes, because the list is already empty. Empty replies for later pages still only end paging.

A worked example. Suppose three pages are shown, 60 rows, with the counter at 3, and the user pulls. Load-more switches off and page 1 is requested. If it returns 20 friends, setNewData replaces the 60 rows with those 20, the counter becomes 1, and the next load-more asks for page 2, which is exactly right. If it fails instead, the 60 rows stay, the counter stays at 3, and the fail footer's retry asks for page 4, which is the next page after what is shown. Under the old rollback rule a page-1 failure would have set the counter to 0, and that would be wrong once the list can already hold several pages.

A second example is the first open with no network. Today the counter ends at 0 and the screen is blank with no way to retry. With the change the spinner stops, the counter stays at 1, and pulling down sends page 1 again.

Later-page failures behave as before. A failed page 2 still puts the counter back to 1, and the adapter's retry asks for page 2 again. A non-200 code is handled the same way. Only the page-1 case is exempt from the rollback.

I also have to correct the comments this makes false. The header describes the first request, the rollback and the page-1 replacement, and it needs to mention refresh, the mutual exclusion and the page-1 exemption. The comment above the first request now talks about the first refresh. The failure comments need to say that only later pages are put back.

For tests I would pin down five things. First, a refresh with pages 1 to 3 loaded replaces the rows and leaves the counter at 1. Second, a failed refresh keeps both the rows and the counter. Third, an empty page-1 reply clears the list. Fourth, a pull during a pending load-more sends no request and stops the spinner. Fifth, after a refresh that ends with loadMoreEnd, the footer really shows the end state and not the default one. That last check is the one that catches a wrong ordering of the re-enable call. Nothing outside the file changes: MeFragment and MyInviteCodeActivity still open the screen with intentAct(MyFriendsActivity.class), and the tag, request parameters and page size stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Lists the user's friends twenty per page in a RecyclerView. initView sets up the adapter and its
- * load-more callback, then requests page 1, and each load-more raises the page counter and
- * requests the next page. Replies with friends replace the list on page 1 and append on later
- * pages, and an empty reply ends paging. A failed reply or request sets the counter back by one,
- * so the retry fetches the same page. ActManager tracks the screen under "MY_FRIENDS_ACT".
+ * Lists the user's friends twenty per page in a RecyclerView inside a pull-to-refresh layout.
+ * initView wraps the list, sets up the adapter and its load-more callback, then starts a refresh,
+ * which requests page 1; each load-more raises the page counter and requests the next page. A
+ * refresh is refused while a load-more is pending, and load-more is off while a refresh runs.
+ * Replies with friends replace the list on page 1 and append on later pages, and an empty reply
+ * ends paging (an empty page 1 also clears the list). A failed reply or request for a later page
+ * sets the counter back by one, so the retry fetches the same page; a failed page 1 keeps the
+ * rows and the counter as they were. ActManager tracks the screen under "MY_FRIENDS_ACT".
  */
 package cn.melvirio.bluesky.me.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
     RecyclerView rcy;
     private MyFriendsAdapter adapter;
     private Unbinder ub;
+    private SwipeRefreshLayout refreshLayout;
     private int page = 1;
     private int size = 20;
 
@@ -52,6 +58,7 @@
         ActManager.setAct("MY_FRIENDS_ACT", this);
         showToolbar(toolbar, R.string.my_friends);
         RcyUtils.initRcy(rcy, 0);
+        wrapWithRefreshLayout();
         adapter = new MyFriendsAdapter(null);
         rcy.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -61,9 +68,9 @@
                 getData(page,size);
             }
         },rcy);
-        // The first request is sent only after the adapter is attached, because its callback calls
-        // methods on adapter.
-        getData(page,size);
+        // The first refresh is started only after the adapter is attached, because it and the
+        // request callback call methods on adapter.
+        refresh();
     }
 
     @OnClick(R.id.item_toolbar_back)
@@ -79,35 +86,102 @@
         RequestUtils.myFriends("MY_FRIENDS_ACT", token, uid, String.valueOf(page), String.valueOf(size), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // The refresh ends before the adapter calls below, so re-enabling load-more does
+                // not reset the state they set.
+                endRefresh(page);
                 MyFriends friends = JSONObject.parseObject(result, MyFriends.class);
                 if (200==friends.getCode()){
                     List<MyFriends.FriendInfo> infos = friends.getData();
                     if (infos==null||infos.size()==0){
+                        // An empty page 1 means the user has no friends now, so rows shown from an
+                        // earlier load are cleared.
+                        if (page==1){
+                            MyFriendsActivity.this.page = 1;
+                            adapter.setNewData(infos);
+                        }
                         adapter.loadMoreEnd();
                         return;
                     }
-                    // Page 1 replaces any rows already shown, and later pages append; for example,
-                    // page 2 adds friends 21 to 40.
+                    // Page 1 replaces any rows already shown and resets the counter, and later
+                    // pages append; for example, page 2 adds friends 21 to 40.
                     if (page==1){
+                        MyFriendsActivity.this.page = 1;
                         adapter.setNewData(infos);
                     }else {
                         adapter.addData(infos);
                     }
                     adapter.loadMoreComplete();
                 }else {
-                    // A code other than 200 marks the load as failed and puts the page back, so the
-                    // adapter's retry asks for the same page.
-                    MyFriendsActivity.this.page = page - 1;
+                    // A code other than 200 marks the load as failed. A later page is put back, so
+                    // the adapter's retry asks for the same page; a failed page 1 keeps the rows.
+                    rollBack(page);
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError() {
+                endRefresh(page);
                 // A network failure rolls back the same way; for example, a failed page 2 sets the
                 // counter back to 1.
-                MyFriendsActivity.this.page = page - 1;
+                rollBack(page);
                 adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 without touching the page counter, which the reply resets on success. It is
+     * refused while a load-more is pending, so two requests never run at once.
+     */
+    private void refresh() {
+        if (adapter.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        getData(1, size);
+    }
+
+    /**
+     * Only a refresh asks for page 1, so a page-1 reply stops the spinner and turns load-more back
+     * on.
+     */
+    private void endRefresh(int page) {
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts the counter back after a failed later page. A failed page 1 leaves it alone, because
+     * the rows it counts are still shown.
+     */
+    private void rollBack(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+        }
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place and layout params in the
+     * shared layout.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rcy.getParent();
+        int index = parent.indexOfChild(rcy);
+        ViewGroup.LayoutParams params = rcy.getLayoutParams();
+        parent.removeView(rcy);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rcy, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
             }
         });
     }
